The ready-made predicates here only answer one way round. A stream can keep bills responses whose summary has a footer, or ticket view states that hold items, but nothing selects the remainder. A screen that wants to show a fallback for a bill without a footer, or an empty view for tickets without items, has to write its own check and may disagree with ours about a missing summary. Please offer ready-made selections for both opposite cases, each the exact complement of the existing check. The existing selections must keep giving the results they give today.

The `test` method has two checks. Kind 2 casts its input to `BillsTimelineResponse` and returns true only when the summary exists and has a footer. Every other kind falls into the default branch, casts to `TicketsViewModel.ViewState` and returns true only for an `ItemsState`. Both answers point in the positive direction, so a stream filtered with them can only ever keep the full case and silently drop the rest.

That is enough for the present use in the bills timeline mapping, which filters a response with `SECOND_PLAN` before mapping it. It is not enough for code that wants to react to what was dropped. The reactive `filter` operator takes a predicate and has no switch to invert it, so such code needs its own lambda. For bills that lambda is easy to get wrong: the present check treats a missing summary and a missing footer alike, and a hand-written complement that looks only at the footer would fail on a null summary or overlook that case.

I add two kinds in the pattern the class already follows. Kind 6, exposed as `SIXTH_PLAN`, passes bills responses without a summary footer. Kind 7, exposed as `SEVENTH_PLAN`, passes ticket states that are not an `ItemsState`. The names continue the ordinal scheme of the existing constants. They say little by themselves, so each gets a short comment stating what it passes, since that is what somebody choosing one needs to know.

The other obvious route is a general method that returns an inverted copy of any instance. I decide against it because the behaviour of this class hangs on one integer, `kind`, and an inversion flag would be a second piece of state that means nothing to either `apply`. It would also create a fresh object at each use unless callers stored it, whereas the existing selections are shared constants. Two more kinds keep the single selector and read the same at the call site.

To make sure the opposites cannot drift apart, the actual decisions move into two small private helpers, `hasFooter` and `hasItems`. Kind 2 returns `hasFooter(response)` and kind 6 returns its negation; the default branch returns `hasItems(state)` and kind 7 returns its negation. If somebody later refines what counts as a footer, both sides follow. Writing the reversed comparison out separately in the new branches would be a little shorter, but it would leave two definitions of the same question.

I keep the casts and the `checkNotNullParameter` calls inside `test` rather than moving them into the helpers. As far as I know that check builds its failure text from the method that calls it, so moving it would alter the message for a null input on the existing kinds. The price is a repeated cast and check in each branch. The new kinds reject a null input or a wrong type just as the old ones do; they do not count null as "no footer" or "no items".

Take a bills response whose `getSummary()` returns null. Under the present lines kind 2 evaluates the conditional to null, compares it with null and gives false, so the response is filtered out. Afterwards kind 2 still gives false through `hasFooter`, and kind 6 gives true, so a stream using `SIXTH_PLAN` keeps it. With a summary whose footer is set, kind 2 gives true both before and after, and kind 6 gives false.

For tickets, a state that is some `ViewState` other than `ItemsState` gives false with `FOURTH_PLAN` today and still does, while `SEVENTH_PLAN` gives true for it. An `ItemsState` gives true and false respectively. Note that the type alone decides: an `ItemsState` holding an empty list would still count as carrying items, for the existing kind and for its complement. I leave that meaning alone, because changing it would alter what present filters let through.

One consequence needs care. The constructor is public, and the value 6 or 7 passed to it today lands in the default ticket branch, so it would change meaning. The constants only go up to 5, so I expect nobody does this, but it should be checked across the program. In the three-argument `apply` the new kinds reach the default branch and build a `HelpContent`, as kinds 2, 4 and 5 do. I leave that dispatch alone and correct the comments that enumerate the kinds, including the one at the top of the file.

A test should pin the complement directly. For bills it should run a null summary, a summary with a null footer and a summary with a footer through `SECOND_PLAN` and `SIXTH_PLAN`, and assert both the expected value and that the two always differ. For tickets it should do the same with an `ItemsState` and one other state through `FOURTH_PLAN` and `SEVENTH_PLAN`. A null input to each new constant should throw rather than return true, since that is the mistake a careless negation would make.

@@ -1,9 +1,10 @@
 /*
  * Bundles three callbacks selected by kind. test checks either a bills summary footer or whether a
- * tickets view state holds items. The three-argument apply combines help center categories,
- * sections and a third list into a Triple or a HelpContent, or passes a golden circle response,
- * plan model and plan list through unchanged as a Triple. The single-argument apply only casts its
- * input to a database and returns null. The constants use kinds 1 to 5.
+ * tickets view state holds items; kinds 6 and 7 give the opposite answer to each of those checks.
+ * The three-argument apply combines help center categories, sections and a third list into a Triple
+ * or a HelpContent, or passes a golden circle response, plan model and plan list through unchanged
+ * as a Triple. The single-argument apply only casts its input to a database and returns null. The
+ * constants use kinds 1 to 7.
  */
 package app.data.db;
 
@@ -28,6 +29,10 @@
     public static final CirclesPredicates FIRST_PLAN = new CirclesPredicates(1);
     public static final CirclesPredicates FOURTH_PLAN = new CirclesPredicates(4);
     public static final CirclesPredicates SECOND_PLAN = new CirclesPredicates(2);
+    // Passes tickets view states that carry no items, the opposite of FOURTH_PLAN.
+    public static final CirclesPredicates SEVENTH_PLAN = new CirclesPredicates(7);
+    // Passes bills responses without a summary footer, the opposite of SECOND_PLAN.
+    public static final CirclesPredicates SIXTH_PLAN = new CirclesPredicates(6);
     public static final CirclesPredicates THIRD_PLAN = new CirclesPredicates(3);
     public final int kind;
 
@@ -37,22 +42,28 @@
 
     @Override
     public boolean test(Object swich) {
-        // Only kind 2 uses the bills check; kinds 1, 3, 4 and 5 all treat the input as a tickets
-        // view state.
+        // Kinds 2 and 6 use the bills check; kinds 1, 3, 4, 5 and 7 all treat the input as a
+        // tickets view state. Kind 6 negates kind 2, and kind 7 negates the default check.
         switch (this.kind) {
             case 2: {
                 BillsTimelineResponse response = (BillsTimelineResponse) swich;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                BillsTimelineResponse.Summary summary = response.getSummary();
-                // A missing summary and a missing footer both give false.
-                return (summary != null ? summary.getFooter() : null) != null;
+                return hasFooter(response);
+            }
+            case 6: {
+                BillsTimelineResponse response = (BillsTimelineResponse) swich;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
+                return !hasFooter(response);
+            }
+            case 7: {
+                TicketsViewModel.ViewState state = (TicketsViewModel.ViewState) swich;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
+                return !hasItems(state);
             }
             default: {
                 TicketsViewModel.ViewState state = (TicketsViewModel.ViewState) swich;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                // Any ViewState that is not an ItemsState gives false, so only states carrying
-                // items pass.
-                return state instanceof TicketsViewModel.ViewState.ItemsState;
+                return hasItems(state);
             }
         }
     }
@@ -91,8 +102,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plans, "t3");
                 return new Triple<>(response, userPlanModel2, plans);
             }
-            // Kinds 2, 4 and 5 land here and build a HelpContent from the same inputs that kind 1
-            // turns into a Triple.
+            // Kinds 2, 4, 5, 6 and 7 land here and build a HelpContent from the same inputs that
+            // kind 1 turns into a Triple. Kinds 6 and 7 exist for test and get no special
+            // treatment here.
             default: {
                 GetCategoriesResponse categories = (GetCategoriesResponse) swich;
                 GetSectionsResponse sections = (GetSectionsResponse) swich2;
@@ -105,4 +117,18 @@
         }
 
     }
+
+    // Shared by kinds 2 and 6 so that they stay exact opposites.
+    private static boolean hasFooter(BillsTimelineResponse response) {
+        BillsTimelineResponse.Summary summary = response.getSummary();
+        // A missing summary and a missing footer both give false.
+        return (summary != null ? summary.getFooter() : null) != null;
+    }
+
+    // Shared by kind 7 and the default tickets check so that they stay exact opposites.
+    private static boolean hasItems(TicketsViewModel.ViewState state) {
+        // Any ViewState that is not an ItemsState gives false. Only the type counts, not the
+        // number of items.
+        return state instanceof TicketsViewModel.ViewState.ItemsState;
+    }
 }
